BusData declares its sixteen properties on six crowded lines, several to a line, so it is hard to see which fields the payload has, or to add one without disturbing its neighbours. Colon spacing is also uneven in BusData and Browse, and Banner spends a full block body on returning one property. These declarations should be easy to scan and follow the usual Kotlin conventions. Nothing may change for code that builds or reads these types.

BusData is the widest type here, with sixteen constructor properties spread over six lines aligned under the opening parenthesis. The lines follow no grouping: coin_balance, balance and common_task share one, and the last holds fixed_jumps, coin_jumps, today_recommend_complete_count and banner. A reader looking for a single field has to scan sideways through all of it. Two spacing slips have settled in as well: today_recommend_complete_count:Int has no space after the colon, and get_amount : String in Browse has one before it.

The clearer form for a constructor this wide is one property per line, indented one level below the class, with the closing parenthesis on its own line. A later field then touches its own line and at most the comma on the one before it. I leave out a comma after banner, because trailing commas need Kotlin 1.4 and I would have to check the language version first. Browse only needs its colon fixed. It sits on a single line like Timer and Common below it, so I keep that compact style for the small records and break up only the type that already wraps.

In Banner, getXBannerUrl has a block body whose only statement is return img. An expression body says the same thing directly. I keep the explicit String return type instead of letting it be inferred, because this is an override of a library method and the declared type is worth seeing at the declaration.

The main risk is the order of the BusData properties. In a data class the order fixes the constructor's positional arguments, the componentN functions, copy and the toString text. The fields multiple, inspire_error_rate and error_rate are three Ints in a row, so swapping two of them would still compile and would silently mix up values. I therefore carry the list over strictly in its present order, with every name and type untouched. The underscored names stay too, since they probably match the keys of the server's response.

Two examples show that behaviour holds. For a BusData built with multiple = 2, inspire_error_rate = 10 and error_rate = 5, component8() gives 2, component9() gives 10 and component10() gives 5 under the present declaration, and the same three values under the new one. For a Banner with img "a.png" and jump_url 3, getXBannerUrl() returns "a.png" from the block body and "a.png" from the expression body. The dialogs that cast a banner model to Banner and read jump_url are unaffected, as are the view models that hold a BusData.

Nothing else has to change with this, and the comment above Banner stays true because img is still what the banner library receives. A successful compile covers most of it. If a test is wanted, the useful one builds a BusData with distinct values for the three neighbouring Ints and checks each by name, and also checks that getXBannerUrl() equals img.

@@ -13,15 +13,27 @@
  * only vals; their ArrayLists can still be changed.
  */
 data class TaskCenterInfoNewData(var busData: BusData) {
-    data class BusData(val browse: Browse, val timer: ArrayList<Timer>,
-                       val coin_balance: Int, val balance: String, val common_task: ArrayList<Common>,
-                       val enter_position: ArrayList<Enter>, val new_user_task: ArrayList<Newer>,
-                       val multiple: Int, val inspire_error_rate: Int, val error_rate: Int,
-                       val today_recommend: ArrayList<Recommend>, val box: ArrayList<Box>,
-                       val fixed_jumps: ArrayList<FixedJumps>, val coin_jumps: ArrayList<CoinJumps>, val today_recommend_complete_count:Int, val banner: ArrayList<Banner>)
+    data class BusData(
+        val browse: Browse,
+        val timer: ArrayList<Timer>,
+        val coin_balance: Int,
+        val balance: String,
+        val common_task: ArrayList<Common>,
+        val enter_position: ArrayList<Enter>,
+        val new_user_task: ArrayList<Newer>,
+        val multiple: Int,
+        val inspire_error_rate: Int,
+        val error_rate: Int,
+        val today_recommend: ArrayList<Recommend>,
+        val box: ArrayList<Box>,
+        val fixed_jumps: ArrayList<FixedJumps>,
+        val coin_jumps: ArrayList<CoinJumps>,
+        val today_recommend_complete_count: Int,
+        val banner: ArrayList<Banner>
+    )
 
 
-    data class Browse(val amount: String, val get_amount : String, val is_coin: Int, val today_count: Int, val wait_count: Int, val multiple: Int, val inspire_error_rate: Int)
+    data class Browse(val amount: String, val get_amount: String, val is_coin: Int, val today_count: Int, val wait_count: Int, val multiple: Int, val inspire_error_rate: Int)
     data class Timer(val id: Int, val date: String, val count: Int, val amount: String, val is_coin: Int, val can_get_time: String, val can_get_time_str: String, val can_get: Boolean, val count_down: Int)
     data class Common(val img: String, val name: String, val title: String, val sub_title: String, val jump_url: Int)
     data class Enter(val img: String, val jump_url: Int)
@@ -40,8 +52,6 @@
      * position fields are not read here.
      */
     data class Banner(val img: String, val jump_url: Int, val position_id: Int, val position_value: String) : SimpleBannerInfo() {
-        override fun getXBannerUrl(): String {
-            return img
-        }
+        override fun getXBannerUrl(): String = img
     }
 }
